The intent extra key for the menu type is spelled out separately in start() and in onCreate, and the fallback type 10 appears in two places as well. If either copy changes without the other, the menu type silently falls back. Keep one definition of each.

Today start() puts the menu type into the intent under the literal "tttalk_fragment_extnend_menu_type". onCreate reads it back with the same literal, typed out again. The fallback 10 is also written twice: once as the initial value of menuType and once as the default argument to getIntExtra. The code only stays in sync through comments. One comment in start() warns that the key must match the one in onCreate, and the Javadoc on menuType says 10 is also the fallback. That is exactly the duplication that should live in code rather than in prose. A typo in either key literal would compile cleanly, and every menu would then open as type 10, with no error.

I want two private static final constants on the class: one for the extra key and one for the default type. menuType, start() and onCreate will all refer to them. I could make the key public so other activities can build the intent themselves. But MainMenuHandler goes through ExtendMenuActivity.start(activity, type), so the key only needs to be shared inside this class. I keep it private. Both comments that were there only to keep the copies aligned become unnecessary. I replace them with short Javadoc on the constants, so nothing left says "10" in prose while the code says something else.

The key string keeps its exact spelling, including "extnend". It is the contract between the sender and the receiver of the intent, and a pending or restored intent may still carry it. The default stays 10, and start()'s signature and its flags and transitions stay as they are. The behaviour is therefore identical. A call such as start(activity, 3) still stores 3 under that key, and onCreate still reads 3. An intent launched without the extra still yields menuType 10 both before and after.

Nothing else in the file has to change. The rest of onCreate already uses menuType rather than the literal. A test should pin down the round trip: the type passed to start() arrives in the ExtendMenuListFragment that onCreate pushes. An intent with no extra should produce type 10.

@@ -21,16 +21,20 @@
 
     private ChannelHolder channelHolder = null;
     /**
-     * 10 is also the fallback onCreate uses when the intent has no type extra.
+     * Intent extra that carries the menu type from start() to onCreate.
      */
-    private int menuType = 10;
+    private static final String EXTRA_MENU_TYPE = "tttalk_fragment_extnend_menu_type";
+    /**
+     * Menu type used before onCreate runs and when the intent has no type extra.
+     */
+    private static final int DEFAULT_MENU_TYPE = 10;
+
+    private int menuType = DEFAULT_MENU_TYPE;
 
     public static void start(Activity from, int type) {
         Intent intent = new Intent(from, ExtendMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This key must match the one read in onCreate; if it is missing, the menu type falls back
-        // to 10.
-        intent.putExtra("tttalk_fragment_extnend_menu_type", type);
+        intent.putExtra(EXTRA_MENU_TYPE, type);
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
     }
@@ -75,7 +79,7 @@
 
         Intent intent = getIntent();
 
-        menuType = intent.getIntExtra("tttalk_fragment_extnend_menu_type", 10);
+        menuType = intent.getIntExtra(EXTRA_MENU_TYPE, DEFAULT_MENU_TYPE);
 
             fragmentContainer.setupViews();
 
